In the article search results, opening an article and coming back leaves the list looking exactly as it did before, so a user working through several results cannot tell which ones they have already looked at. Please make opened articles recognisable: a row should appear visibly faded once its article has been opened, and other rows should look as they do today. The fading must follow the right rows when the list is scrolled, and it should survive the screen being recreated, for example on rotation. Tapping a faded row must still open its article.

Today the click handler does a single thing: it takes the tapped position, finds the entry in dataList and hands its id to JumpPageManager.jumpToArticleDetail. Nothing about the tap is kept. The fragment's fields are the RecyclerView, the adapter and the data, so there is no place where the fact that an article was opened could live. When the user returns from the detail page, the row they tapped looks like every other row. In a list meant for trying one result after another, that means remembering which ones were already checked.

Two things are needed: a record of which rows were opened, and a way to make that record visible. For the record I use positions rather than article ids. The handler already relies on the rule, written in its comment, that dataList keeps the same order as the rows the adapter shows, so a position identifies a row for as long as the fragment holds this list. Positions are also plain integers, which a Bundle stores directly. The cost is that if the same article appears twice in the results, only the tapped copy fades. I accept that, because the feature marks rows the user opened.

For the appearance I lower the alpha of the whole row view to 0.5. The obvious alternative is to let the adapter style its rows, perhaps with a different title colour, but that spreads a concern of this screen into the adapter and its entity. Fading the row view needs no knowledge of what is inside it. The existing item decoration is also called per row, but its job is to compute offsets, and changing a view's appearance from there would be a surprising side effect. A child attach listener on the RecyclerView is the better hook, since it runs each time a row view comes onto the screen.

Recycling is the main trap. If I only faded the view at the moment of the tap, that same view object could later be reused for another article and carry the fade with it, while the opened article could come back in a fresh, fully opaque view. So the attach listener sets the alpha on every attach, in both directions: 0.5 if the position is in the record, 1 if it is not. If getChildAdapterPosition ever gives NO_POSITION, which is -1, that value is never in the record and the row is simply opaque.

The attach listener alone is not enough either, because a row that stays on screen while the detail page is open may never be attached again. The click handler therefore also fades the tapped view directly, after it has recorded the position. The jump stays the first statement in the handler, with the same arguments, so opening an article works as before, including for a row that is already faded. A second tap on the same row finds the position already recorded and does not add it twice.

As an example, take ten results and a tap on position 2. Under the present lines the detail page opens for entry 2, and afterwards all ten rows are drawn alike. With the new lines the same page opens, the record becomes [2], and that row drops to alpha 0.5. If the user scrolls until that view is reused for position 9, the attach listener finds 9 missing from [2] and sets the alpha back to 1. Scrolling up again attaches a view for position 2, and it gets 0.5 whichever view object it is.

Rotation needs its own handling, because a recreated fragment starts with fresh fields. I write the positions in onSaveInstanceState and read them back in onCreate, keeping the empty list when there is no saved state or the key is absent. Restoring in onCreate puts the record in place before any row view can be attached. The saved positions only make sense against the same data in the same order; the list probably comes back with the fragment's own arguments, which would satisfy that.

SearchActivity builds this fragment with its no-argument constructor, and that keeps working, since I add no constructor and require no new argument. A newly built fragment starts with nothing marked, which is right for a new set of results. What still has to be checked is whether the activity lets the restored fragment be used after a rotation or replaces it with a new one; in the latter case the marks would be lost. It is also worth confirming that the adapter adds no header view and runs no alpha load animation, because the first would shift positions and the second would compete for the same property.

A test should pin down four things: a tapped row goes to 0.5 while its neighbours stay at 1, a view reused for an unopened position returns to 1, tapping the same row twice records it once and opens the article both times, and a fragment recreated from saved state shows the same rows faded. The class comment should also mention the fading, since it describes what the fragment does with a tap.

@@ -4,10 +4,14 @@
  * list, and setListener binds the adapter to the RecyclerView, adds row spacing and opens the
  * tapped article's detail page by its id. setListener uses the RecyclerView from findViewById and
  * the adapter from initData, so both must have run before it.
+ *
+ * Rows whose article has been opened are shown faded. They are remembered by position and kept in
+ * the saved instance state, so they stay faded when the fragment is recreated.
  */
 package cn.zenrorio.dudumusic.ui.fragment.search;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArticleFragment extends BaseFragment {
@@ -31,6 +36,29 @@
     private RecyclerView searchFindRv;
     private SearchFindArticleAdapter adapter;
     private List<SearchFindArticleEntity> dataList;
+
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Positions in dataList of the articles the user has opened from this list.
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS);
+            if (saved != null) {
+                openedPositions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, openedPositions);
+    }
 
     @Override
     protected void findViewById() {
@@ -55,6 +83,24 @@
                 // The tapped row is looked up in dataList by position, so dataList must keep the
                 // same order as the rows the adapter shows.
                 JumpPageManager.jumpToArticleDetail(mContext,dataList.get(position).get_id());
+                if (!openedPositions.contains(position)) {
+                    openedPositions.add(position);
+                }
+                // The row may stay attached while the detail page is open, so fade it right away.
+                view.setAlpha(OPENED_ALPHA);
+            }
+        });
+        searchFindRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Row views are recycled, so the alpha is set for every row, opened or not.
+                int position = searchFindRv.getChildAdapterPosition(view);
+                view.setAlpha(openedPositions.contains(position) ? OPENED_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
             }
         });
         searchFindRv.addItemDecoration(new RecyclerView.ItemDecoration() {
